UserActivity knows how to turn itself into a database row but offers no way back from one. Code that loads stored activities has to repeat the column names, the column types and the millisecond timestamp conversion by hand, so a changed column can easily be missed on one side. We want the model to rebuild an activity from the current row of a query result, and the container to be filled from a whole result in row order. A missing column should fail clearly by name. The caller keeps ownership of the cursor. The written row and the JSON names must stay exactly as they are.

The model owns half of its database mapping. getContentValues produces a row under the keys ServerId, userid, deviceuserid, eventid, timestamp and timezoneoffset, and it stores the timestamp as the result of getTime(). Nothing next to it performs the reverse step, so whoever reads such a row has to know all of those choices independently.

That is what happens in the program today. UserActivityDb creates an empty UserActivity and calls one setter per column, finding each column with getColumnIndex and a literal name, and wrapping the stored long in a new Date. It also reads _id into the local id, a column that getContentValues deliberately leaves out.

The cause of the awkwardness is that the names are plain literals in more than one role. In this class alone userid, deviceuserid, eventid, timestamp and timezoneoffset each appear twice, once in a SerializedName annotation and once in a put call. The comment on getContentValues says the column keys reuse the JSON names, but only the spelling holds that promise together. A reading side with a third set of literals would make it worse, so I want the names settled first.

I therefore introduce private constants for the five shared names and use them both in the annotations and in the row code. An annotation argument must be a compile-time constant, and a static final String initialised from a literal qualifies. The container already does the same with its SERVER_ID constant, so this follows an existing habit. The two names that only the row uses, _id and ServerId, get their own constants under a different prefix, because the JSON key for the server id is id and must not be confused with the column.

Static fields are skipped by Gson by default, so the constants do not leak into the JSON. The values are character for character the ones in place now, which means the serialized form and the stored row are both unchanged. I keep the constants private, since nothing outside needs them to use the new reading methods.

For the reading itself I add a static factory, fromCursor, that takes a cursor already positioned on a row and returns a populated activity. A constructor taking a Cursor would also work, but a call such as new UserActivity(cursor) would not say whether it moves the cursor. A named factory with a short comment makes that contract easier to state. The public empty constructor stays, so the logger and the database class keep compiling and behaving as they do now.

Reading a full result deserves its own method. Calling the single-row factory in a loop would look up seven names for every row, although the positions cannot change within one cursor. I put the positions in a small private class, RowColumns, built once per cursor, and let both entry points share one readRow method. That way the list of columns and their types exists once on the reading side, whichever entry point is used.

The whole-result method belongs on UserActivityContainer, because that class exists to carry an array of activities and already has a constructor for such an array. It sizes the array from getCount, moves to position -1 and walks forward with moveToNext, storing each record at getPosition. Starting from -1 means it does not matter where the caller left the cursor. The alternative of returning a list would only oblige the caller to convert it before wrapping it.

Take an activity with server id null, user id 42, device user id "abc", event id 3, a timestamp of 1700000000000 milliseconds and a timezone offset of -300. getContentValues gives those six values under the six keys today and still does afterwards. Suppose the row is stored under _id 7. At present this class has nothing that accepts that row back. With the new code fromCursor returns an activity with local id 7, a null server id, user id 42, "abc", 3, a Date whose getTime() is 1700000000000 and an offset of -300.

For a whole result, take three rows with _id 4, 5 and 6 and a cursor that happens to sit on the second row. The container comes back with three activities whose local ids are 4, 5 and 6, in that order, and the cursor ends after the last row. If the query finds nothing, getCount is 0, the loop body never runs and activities is an empty array. It is not null, so a caller can iterate over it without a special case.

Missing columns need a decision. getColumnIndex returns -1 for an unknown name, and the failure then surfaces only when a value is fetched at that position, with little hint of which column was meant. I use getColumnIndexOrThrow, which raises IllegalArgumentException and identifies the column. The consequence is that a query with a narrowed projection cannot be read this way. I think that is right, because silently leaving fields at their defaults would produce activities that look real and are not. It also applies to an empty result, since the positions are resolved before any row is read.

Ownership of the cursor stays with the caller. Neither method closes it, and the single-row one does not move it either. The code that runs the query is the code that knows when it is finished, and closing inside the model would surprise anyone who wants to read a row and carry on. I state this in the comments, because it is the part of the contract that is easiest to assume wrongly.

The file's opening comment describes what each conversion method does, so it has to mention the new direction, and the comment on getContentValues should explain why the local id is left out of the row yet read back. I leave the existing callers alone. UserActivityDb can probably replace its setter sequence with the new factory later, and that step is worth checking separately against its actual queries.

A test should pin the round trip: build an activity, put its getContentValues result together with an _id into a cursor, read it back and compare every field, the timestamp in milliseconds included. A second test should read several rows from a cursor that starts in the middle, checking length and order, and also cover the empty result. A third should drop one column, eventid for example, and expect IllegalArgumentException. Finally, a check of the Gson output against the literal key names guards the annotations, because from now on a careless change to one constant would alter the JSON and the row together.

@@ -1,13 +1,15 @@
 /*
  * Records a single user activity event: local and server ids, user and device-user ids, an event
  * id, a timestamp and a timezone offset. Gson fills it through the lowercase @SerializedName keys,
- * writeToParcel and readParcel copy it across Android components, and getContentValues builds a
- * database row. The nested UserActivityContainer wraps an array of these so they move as one
- * object, either as JSON next to an id or as a Parcel holding the array.
+ * writeToParcel and readParcel copy it across Android components, getContentValues builds a
+ * database row and fromCursor reads such a row back. The nested UserActivityContainer wraps an
+ * array of these so they move as one object, either as JSON next to an id or as a Parcel holding
+ * the array, and it can be filled from a whole query result.
  */
 package com.talvotra.flo.models;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,21 +19,36 @@
 import java.util.Date;
 
 public class UserActivity implements Parcelable {
+    /**
+     * Names shared by the JSON form and the database row.
+     */
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_DEVICE_USER_ID = "deviceuserid";
+    private static final String KEY_EVENT_ID = "eventid";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_TIMEZONE_OFFSET = "timezoneoffset";
+    /**
+     * Names that only the database row uses. The JSON form calls the server id "id" and has no
+     * counterpart for the local row id.
+     */
+    private static final String COLUMN_LOCAL_ID = "_id";
+    private static final String COLUMN_SERVER_ID = "ServerId";
+
     private int localId;
     @SerializedName("id")
     private String serverId;
     /**
      * Starts at 0 until a setter or Gson assigns a value.
      */
-    @SerializedName("userid")
+    @SerializedName(KEY_USER_ID)
     private long userId = 0;
-    @SerializedName("deviceuserid")
+    @SerializedName(KEY_DEVICE_USER_ID)
     private String deviceUserId;
-    @SerializedName("eventid")
+    @SerializedName(KEY_EVENT_ID)
     private int eventId;
-    @SerializedName("timestamp")
+    @SerializedName(KEY_TIMESTAMP)
     private Date timestamp;
-    @SerializedName("timezoneoffset")
+    @SerializedName(KEY_TIMEZONE_OFFSET)
     private int timezoneOffset;
 
 
@@ -79,17 +96,40 @@
     }
 
     /**
-     * Column keys reuse the JSON names, except for ServerId, and localId is left out.
+     * Column keys reuse the JSON names, except for ServerId, and localId is left out. It belongs
+     * to the stored row, so only fromCursor fills it.
      */
     public ContentValues getContentValues() {
         ContentValues vals = new ContentValues();
-        vals.put("ServerId", serverId);
-        vals.put("userid", userId);
-        vals.put("deviceuserid", deviceUserId);
-        vals.put("eventid", eventId);
-        vals.put("timestamp", timestamp.getTime());
-        vals.put("timezoneoffset", timezoneOffset);
+        vals.put(COLUMN_SERVER_ID, serverId);
+        vals.put(KEY_USER_ID, userId);
+        vals.put(KEY_DEVICE_USER_ID, deviceUserId);
+        vals.put(KEY_EVENT_ID, eventId);
+        vals.put(KEY_TIMESTAMP, timestamp.getTime());
+        vals.put(KEY_TIMEZONE_OFFSET, timezoneOffset);
         return vals;
+    }
+
+    /**
+     * Reads the row the cursor currently points at, the reverse of getContentValues plus the
+     * local row id. The cursor is neither moved nor closed. Throws IllegalArgumentException when
+     * the result lacks one of the columns.
+     */
+    public static UserActivity fromCursor(Cursor cursor) {
+        return readRow(cursor, new RowColumns(cursor));
+    }
+
+    private static UserActivity readRow(Cursor cursor, RowColumns columns) {
+        UserActivity activity = new UserActivity();
+        activity.localId = cursor.getInt(columns.localId);
+        activity.serverId = cursor.getString(columns.serverId);
+        activity.userId = cursor.getLong(columns.userId);
+        activity.deviceUserId = cursor.getString(columns.deviceUserId);
+        activity.eventId = cursor.getInt(columns.eventId);
+        // stored as milliseconds since the epoch, see getContentValues
+        activity.timestamp = new Date(cursor.getLong(columns.timestamp));
+        activity.timezoneOffset = cursor.getInt(columns.timezoneOffset);
+        return activity;
     }
 
     public int getLocalId() {
@@ -146,6 +186,30 @@
 
     public void setTimezoneOffset(int timezoneOffset) {
         this.timezoneOffset = timezoneOffset;
+    }
+
+    /**
+     * Column positions within one cursor, looked up once so that reading many rows does not
+     * search for the names again on each of them.
+     */
+    private static class RowColumns {
+        private final int localId;
+        private final int serverId;
+        private final int userId;
+        private final int deviceUserId;
+        private final int eventId;
+        private final int timestamp;
+        private final int timezoneOffset;
+
+        RowColumns(Cursor cursor) {
+            localId = cursor.getColumnIndexOrThrow(COLUMN_LOCAL_ID);
+            serverId = cursor.getColumnIndexOrThrow(COLUMN_SERVER_ID);
+            userId = cursor.getColumnIndexOrThrow(KEY_USER_ID);
+            deviceUserId = cursor.getColumnIndexOrThrow(KEY_DEVICE_USER_ID);
+            eventId = cursor.getColumnIndexOrThrow(KEY_EVENT_ID);
+            timestamp = cursor.getColumnIndexOrThrow(KEY_TIMESTAMP);
+            timezoneOffset = cursor.getColumnIndexOrThrow(KEY_TIMEZONE_OFFSET);
+        }
     }
 
     /**
@@ -167,6 +231,21 @@
 
         public UserActivityContainer(UserActivity[] records) {
             activities = records;
+        }
+
+        /**
+         * Collects every row of the cursor in order, wherever it is positioned beforehand. An
+         * empty result gives an empty array. The cursor ends up after its last row and is left
+         * open for the caller to close.
+         */
+        public static UserActivityContainer fromCursor(Cursor cursor) {
+            RowColumns columns = new RowColumns(cursor);
+            UserActivity[] records = new UserActivity[cursor.getCount()];
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                records[cursor.getPosition()] = readRow(cursor, columns);
+            }
+            return new UserActivityContainer(records);
         }
 
         @Override
